The password dialog forces the soft keyboard open and unlocks its three fields one after another, but the keyboard itself cannot move through them. The user has to tap into each field and then tap OK to save. The keyboard's action key and a hardware Enter should drive the flow instead. In the current-password and new-password fields, the key should move on to the next field, but only once that field is unlocked. In the repetition field, it should save exactly as OK does when OK is enabled, and do nothing otherwise.

The dialog builds a small state machine out of three TextWatchers. The first field appears only when a password is stored. Once the typed text matches that password, newPwdEdit is enabled. Once the new password reaches 4 characters, newPwdCheckEdit is enabled. okBtn is enabled only when newPwd and newPwdCheck are equal and at least 4 characters long. Saving happens in SetPwd(View v), which the layout probably wires to the OK button. Cancel is wired the same way.

Near the end of onCreate the code calls pwdCheckEdit.requestFocus() and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The dialog is clearly meant to be typed into, yet no field is told what its keyboard action is and no editor action listener exists. The IME's action key therefore does whatever the default is for a single-line field, which is probably a generic Next or Done. That default knows nothing about the unlock rules. It may jump to a field that is not the logical next step, and Done on the last field at most hides the keyboard. Saving always takes a tap on OK.

I want each field to say what its key does. pwdCheckEdit and newPwdEdit get IME_ACTION_NEXT and newPwdCheckEdit gets IME_ACTION_DONE, all set in code right after the fields are locked. That way the layout does not need to change. Each field then gets an OnEditorActionListener. On the two Next fields the listener moves focus to the following field, but only if that field is enabled. On the Done field it saves, but only when okBtn is enabled.

Tying Done to okBtn.isEnabled() is deliberate. I could recompute the condition from newPwd and newPwdCheck, but the watchers already hold the single source of truth for "ready to save". Reading the button's state means the keyboard can never save anything the OK button would refuse. If the watcher rules change later, both paths stay in agreement. When the button is disabled the listener still returns true, so the keyboard stays up and focus stays put, and the user can keep correcting the repetition.

Saving goes through the existing SetPwd(okBtn) instead of a copy of its body. That keeps the side effects exactly as they are today: setLockManagerIsUserEnabled(false), setFallbackPassword(newPwd), RESULT_OK, the log line and finish(). A quick second Done could arrive before the activity is gone. I guard with isFinishing() so the settings are not written twice and finish() is not called again.

Hardware keyboards need care. They usually deliver Enter as IME_NULL with a KeyEvent, first for the key down and then for the key up. If I acted on both, one press of Enter on the new-password field would move focus twice. If I consumed only the down event, the up event would probably fall through to the platform's own handling and move focus anyway. So I add a small helper, isEditorAction, that accepts either the field's expected action id or any Enter key event. A second helper, isActionStart, lets the listener act only when there is no event or the event is a key down. Both Enter events are consumed, and only one of them does anything.

The focus move lives in moveFocusTo(EditText next). It checks next.isEnabled() before calling requestFocus(). With no stored password the first field is GONE and disabled, so its listener never fires. newPwdEdit is enabled from the start in that case, so its Next works normally.

Some examples. With no stored password, typing "abc" into the new-password field and pressing Next leaves newPwdCheckEdit disabled, so focus stays on the new-password field. Typing "abcd" enables the repetition field and Next moves focus there. If the repetition is "abce", newPwdCheck is "" and okBtn is disabled, so Done does nothing. If the repetition is "abcd", okBtn is enabled and Done runs SetPwd exactly as tapping OK does today: the password becomes "abcd", the lock manager is stored as user-disabled, and the activity finishes with RESULT_OK. Today that last Done would at most close the keyboard.

Nothing else changes. SetPwd and Cancel keep their public names and signatures, since the layout's onClick probably refers to them by name. The callers that only start the activity with a plain Intent are unaffected. The watchers are untouched, so the unlock order and the 4-character rule stay as they are. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment should also say that the keyboard action follows the same sequence and that Done on the repetition saves like OK.

A test should pin down four things. Next on a field whose successor is still disabled keeps focus where it is. Done with a mismatched repetition neither finishes the activity nor writes the fallback password. Done with a matching repetition produces RESULT_OK and the stored password, just like clicking OK. A hardware Enter press, down then up, on the new-password field advances focus by exactly one field.

@@ -2,7 +2,9 @@
  * Dialog-themed screen that sets or replaces the fallback password. Three fields unlock in
  * sequence: the current password (only when one is stored), the new password, and its repetition.
  * Each needs at least 4 characters, and OK is enabled only when the new password and its
- * repetition match. SetPwd stores the password, while Cancel returns RESULT_CANCELED, and
+ * repetition match. The keyboard action follows the same sequence: Next moves to the following
+ * field once it is unlocked, and Done on the repetition saves exactly as OK does when OK is
+ * enabled. SetPwd stores the password, while Cancel returns RESULT_CANCELED, and
  * KeyguardService stays bound between onStart and onStop.
  */
 package es.mivelin.voiceunlock.activity;
@@ -15,8 +17,10 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +81,12 @@
 		newPwdEdit.setEnabled(false);
 		newPwdCheckEdit.setEnabled(false);
 		okBtn.setEnabled(false);
+
+		// Each field's keyboard action leads to the next step: Next on the first two fields and
+		// Done on the repetition, which saves like OK.
+		pwdCheckEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdCheckEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		if (settings.getFallbackPassword().length() > 0) {
 			pwdCheckEdit.addTextChangedListener(new TextWatcher() {
@@ -203,6 +213,50 @@
 			}
 		});
 
+		pwdCheckEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (isActionStart(event)) {
+					moveFocusTo(newPwdEdit);
+				}
+				return true;
+			}
+		});
+
+		newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (isActionStart(event)) {
+					moveFocusTo(newPwdCheckEdit);
+				}
+				return true;
+			}
+		});
+
+		newPwdCheckEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// Only saves when OK itself would; otherwise the keyboard stays up so the
+				// repetition can be corrected.
+				if (isActionStart(event) && okBtn.isEnabled() && !isFinishing()) {
+					SetPwd(okBtn);
+				}
+				return true;
+			}
+		});
+
 		pwdCheckEdit.requestFocus();
 		// The keyboard is forced visible so the user can start typing in the focused field at
 		// once.
@@ -227,6 +281,31 @@
 	public void onStop() {
 		super.onStop();
 		context.unbindService(keyguardServiceConnection);
+	}
+
+	/**
+	 * Tells whether an editor action is the one expected for a field, also accepting the Enter key
+	 * of a hardware keyboard, which arrives as a key event for both key down and key up.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+	}
+
+	/**
+	 * Acts only once per key press: soft keyboard actions carry no event, and hardware Enter acts
+	 * on key down while its key up is just consumed.
+	 */
+	private boolean isActionStart(KeyEvent event) {
+		return (event == null) || (event.getAction() == KeyEvent.ACTION_DOWN);
+	}
+
+	private void moveFocusTo(EditText next) {
+		if (next.isEnabled()) {
+			next.requestFocus();
+		}
 	}
 
 	public void SetPwd(View v) {
